On the login screen the only way to sign in with typed credentials is to tap the login button. After typing the password, the keyboard's Done key and a hardware Enter key do not submit the form. The user has to close the keyboard and find the button.

The Done or Enter action on the password field should start the same login as the button. When the phone number is still empty, that action should move the user back to it instead of sending an empty login. The button itself should keep behaving exactly as it does now.

Today `initViews` looks up `usernameEdit` and `passwordEdit` and wires click listeners onto the register and forgotten-password texts. Nothing listens to the editor action of either field. Typed credentials reach `login` only through the `R.id.btn_login` branch of `onClick`. That branch copies both fields into `username` and `password` and calls `login`, which builds a `UserInfo` and queues a `LoginTask`. Pressing Done after the password therefore does whatever the platform's default is, probably just hiding the soft keyboard. A hardware Enter key probably moves focus or does nothing useful. The form has no keyboard submit path at all.

I want the keyboard path to reach exactly the same code as the button, so there is one place that reads the fields and starts the login. I pull the three lines of the `btn_login` branch into a private `submitTypedCredentials` method and have the branch call it. The button's behaviour stays the same. It still stores into `username` and `password` and calls `login` with whatever is typed, empty or not. Subclasses such as `OauthActivity`, which extends this screen, see no difference in `onClick`.

For the password field I attach a `TextView.OnEditorActionListener` in `initViews`, right after the field is looked up. It reacts to `EditorInfo.IME_ACTION_DONE` and also to `IME_ACTION_GO`, in case a keyboard reports Go. Both go to a small `submitFromKeyboard` method and return true so the event counts as handled. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done, since the password is the last field on the form. One side effect is that this replaces any `imeOptions` the layout may set on that field. Accepting Go as well keeps the screen working if that label is ever preferred.

A hardware Enter key arrives differently. The action id is not Done and a `KeyEvent` is passed. The text view delivers it on key down and, if that was consumed, again on key up. I submit only on `ACTION_DOWN` but return true for both. If the up event were left unconsumed, the default single-line handling could still run afterwards and move focus somewhere unexpected. Other action ids return false, so anything else the field does keeps working. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`submitFromKeyboard` differs from the button in one deliberate way. A Done press is easy to trigger by accident, so it does not send a login when either field is empty. An empty phone number moves focus to `usernameEdit`. An empty password simply does nothing and leaves the cursor where it is. I use `TextUtils.isEmpty`, which the file already uses in `initViews`. I deliberately do not add the same check to the button, because that would change what tapping it does today.

Two examples. With "13800000000" in the phone field and "abc" in the password field, pressing Done now probably only hides the keyboard. With the listener, it queues a `LoginTask` for a `UserInfo` holding "13800000000" and "abc`, the same one the button would queue. With the phone field empty and "abc" typed, Done today also does nothing useful. With the new lines, focus jumps to the phone field and no task is queued. Tapping the button in that state still queues a login with an empty user name, as before.

The automatic login in `onCreate` and the `showPhoneAndMessage` callback are untouched. So are the scan login and the result handling in `onActivityResult`. None of them go through the new methods. The listener is registered before `onCreate` fills the fields from the Intent. Calling `setText` does not fire editor actions, so the automatic-login branch cannot trigger a second submit.

There is a possible double submit: pressing Done and then tapping the button queues two tasks. Tapping the button twice already does the same, so I leave any debouncing to `putAsyncTask` or `LoginTask`, whose behaviour still has to be checked. A test should pin down several cases. Done with both fields filled should queue one login carrying those values. Done with an empty phone number should focus the phone field and queue nothing. A hardware Enter should submit on key down only, not again on key up. The button should still submit empty fields unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,25 @@
 		registAccno.setOnClickListener(this);
 		usernameEdit = (EditText) findViewById(R.id.username);
 		passwordEdit = (EditText) findViewById(R.id.password);
+		// The password is the last field, so its Done key submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware Enter: submit on key down, and also consume key up so no default action follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView forgetPwd = (TextView) findViewById(R.id.forgetPwd);
 		forgetPwd.setOnClickListener(this);
 		String phone=getIntent().getStringExtra("phoneNo");
@@ -90,9 +111,7 @@
 			startActivityForResult(intent,2);
 			break;
 		case R.id.btn_login:
-			username = usernameEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			login(username, password);
+			submitTypedCredentials();
 			break;
 		case R.id.btn_login_scan:
 			startActivityForResult(new Intent(this, CaptureActivity.class), 15);
@@ -126,6 +145,24 @@
 		putAsyncTask(task);
 	}
 
+	private void submitTypedCredentials() {
+		username = usernameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		login(username, password);
+	}
+
+	private void submitFromKeyboard() {
+		// Unlike the button, the keyboard action never sends an empty field.
+		if (TextUtils.isEmpty(usernameEdit.getText())) {
+			usernameEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText())) {
+			return;
+		}
+		submitTypedCredentials();
+	}
+
 	private void loginWithScan(String scanParams) {
 		UserInfo user = new UserInfo();
 		// The UserInfo is left empty; the scanned parameters are passed separately with two empty
